Clearing the work-log cache cannot deal with folders nested inside the cache folders. A subfolder makes the clearing of its parent stop at that point, so any files listed after it are left behind and the subfolder itself is never removed. Callers need a way to ask for a full clean-up that also empties and removes such subfolders. The current behaviour must stay the default, so the screens that clear the cache today see no difference. This matters so that a full reset does not quietly leave stale cached files on storage.

Today delWorklog hands seven cache folders, one after another, to deleteFilesByDirectory. For each entry that deleteFilesByDirectory lists in a folder, it opens a FileInputStream, calls available, closes the stream and deletes the file. The whole loop sits inside one try with an empty catch. When an entry cannot be opened, the exception leaves the loop and the rest of that folder is skipped. The existing comment names a subfolder as exactly such an entry. The result is that a cache folder with anything nested in it is only partly cleared, and nested folders are never touched at all.

I do not want to change what the current callers get. Both log list activities call delWorklog() with no argument, and their behaviour should stay exactly as it is. So I keep the no-argument delWorklog and the one-argument deleteFilesByDirectory. Each of them delegates with false. Next to them I add overloads that take a boolean includeSubfolders. With false, the loop runs through the same open, check, close and delete sequence as before, so nothing observable changes.

With true, the loop checks file.isDirectory() before it tries to open the entry. For a directory, it calls deleteFilesByDirectory(file.getPath(), true) to empty that folder the same way, then calls file.delete() on the folder itself, and continues with the next entry. I prefer recursion through the same method over a separate walker. It reuses the same per-file handling and the same swallowed-exception policy, and it keeps all the deletion logic in one place. Another option was to make the default path skip directories silently. But that would change today's results for the existing callers, which the task rules out.

The nested call has its own try, catch and fis, so a failure deep inside a subfolder is caught there. In the outer folder, the loop simply moves on to the next entry. If the subfolder is not empty by then, File.delete returns false and nothing is thrown, so the parent keeps going. A failure on a plain file in the outer folder still ends that folder's loop, just as it does now. I state this in the loop comment, since "the first failing file stops the whole deletion" is only true per folder once recursion exists. The outer fis variable is only assigned on the file path, so the finally block still closes only the outer folder's stream. The cache folders passed in at the top level are never deleted in either mode, only their contents. I keep that statement in the delWorklog comment.

Take an example. Say WORKLOG_IMG_PATH holds a.jpg and a folder thumbs that contains b.jpg. Under the present code, if listFiles yields thumbs first, opening it throws, and nothing is removed. If a.jpg comes first, it is deleted and then the loop stops at thumbs. Either way thumbs/b.jpg survives. With delWorklog(true), thumbs/b.jpg is deleted, then thumbs, then a.jpg, in whichever order listFiles gives, and the cache folder is left empty. With delWorklog(false), the outcome is the same as today's.

Deep nesting just recurses once per level, which is harmless for a cache tree. If listFiles returns null because of an I/O error, iterating over it throws a NullPointerException. The existing catch swallows it, in the nested call as in the outer one, so nothing new can escape to the caller.

Apart from the two overloads and the loop branch, the class header comment describes deleteFilesByDirectory as removing entries one at a time. I extend that sentence to mention the optional clearing of subfolders, so it stays accurate. The delWorklog comment is reworded to describe both modes.

A test should create a temporary folder holding a file, a subfolder with a file, and a nested subfolder inside that. It should then check three things. First, the two-argument call with true leaves the top folder present but empty. Second, the call with false leaves the subfolder and its contents in place. Third, a failure inside a subfolder does not stop the deletion of files that come after it in the parent.

@@ -3,7 +3,8 @@
  * that storage is mounted, folder creation, old-to-new path pairs for photos waiting to upload,
  * JPEG saving of bitmaps and clearing of cached folders. getFullImageDownPathDir checks isCanUseSD
  * before it touches the file system. delWorklog empties each cache folder through
- * deleteFilesByDirectory, which removes entries one at a time.
+ * deleteFilesByDirectory, which removes entries one at a time and, on request, also empties and
+ * removes subfolders.
  */
 package com.cyvonia.cam.android.newlog.utils;
 
@@ -206,23 +207,48 @@
     }
     
     public static void delWorklog() {
-        // Only the entries directly inside each folder are removed; the folders themselves stay.
-        deleteFilesByDirectory(CachePath.WORKLOG_PATH);
-        deleteFilesByDirectory(CachePath.SUMMARY_PATH);
-        deleteFilesByDirectory(CachePath.BLANKSTAFF_PATH);
-        deleteFilesByDirectory(CachePath.STAFF_SUMMARY_PATH);
-        deleteFilesByDirectory(CachePath.STAFF_BLANKSTAFF_PATH);
-        deleteFilesByDirectory(CachePath.STAFF_WORKLOG_PATH);
-        deleteFilesByDirectory(CachePath.WORKLOG_IMG_PATH);
+        delWorklog(false);
+    }
+
+    /**
+     * 清除工作日志缓存
+     * @param includeSubfolders true to also empty and remove folders nested in the cache folders
+     */
+    public static void delWorklog(boolean includeSubfolders) {
+        // Without includeSubfolders only the entries directly inside each folder are removed; with
+        // it nested folders are emptied and removed too. The cache folders themselves always stay.
+        deleteFilesByDirectory(CachePath.WORKLOG_PATH, includeSubfolders);
+        deleteFilesByDirectory(CachePath.SUMMARY_PATH, includeSubfolders);
+        deleteFilesByDirectory(CachePath.BLANKSTAFF_PATH, includeSubfolders);
+        deleteFilesByDirectory(CachePath.STAFF_SUMMARY_PATH, includeSubfolders);
+        deleteFilesByDirectory(CachePath.STAFF_BLANKSTAFF_PATH, includeSubfolders);
+        deleteFilesByDirectory(CachePath.STAFF_WORKLOG_PATH, includeSubfolders);
+        deleteFilesByDirectory(CachePath.WORKLOG_IMG_PATH, includeSubfolders);
     }
     
     public static void deleteFilesByDirectory(String directory) {
+        deleteFilesByDirectory(directory, false);
+    }
+
+    /**
+     * @param includeSubfolders when true, a subfolder is emptied the same way and then removed
+     * instead of stopping the deletion
+     */
+    public static void deleteFilesByDirectory(String directory, boolean includeSubfolders) {
         FileInputStream fis=null;
         try {
             File path = new File(directory);
             if (path.exists() && path.isDirectory()) {
-                // the first failing file stops the whole deletion
+                // the first failing file stops the whole deletion of this folder; with
+                // includeSubfolders a failure inside a subfolder only stops that subfolder
                 for (File file : path.listFiles()) {
+                    if (includeSubfolders && file.isDirectory()) {
+                        // The nested call catches its own failures, so the loop goes on with the
+                        // next entry; delete fails quietly if the subfolder is not empty by then.
+                        deleteFilesByDirectory(file.getPath(), true);
+                        file.delete();
+                        continue;
+                    }
                     // Each entry is opened and closed before deletion; an entry that cannot be
                     // opened as a file, such as a subfolder, throws here.
                     fis = new FileInputStream(file);
